A rules payload can list root ids that have no matching entry in items, and the decoded response keeps them, so following such a root finds no rule. The response should expose only root ids present in its items, in payload order. If items is missing, no roots should remain.

The constructor stores the decoded list in rootIds exactly as it arrives and handles items separately: an empty map when bit 1 is clear, the decoded map otherwise. Nothing compares the two. The response can therefore name a root whose rule is not in it, and the gap is certain whenever items is missing and the list is not empty. Whoever walks from rootIds into items probably expects an entry for each id, so a dangling id turns into a failed lookup far from its cause.

I want to settle this in the constructor, because ApiRulesResponseSerializer creates the decoded object through it and both values are at hand there. Throwing on an unknown id would be stricter, but one stale root would then cost the whole payload, which sits badly with a constructor that already tolerates missing items. Leaving the check to each reader would spread the same test around.

With seenFields = 3, a list of 1, 2, 3 and a map keyed by 1 and 3, rootIds is 1, 2, 3 today and becomes 1, 3. With seenFields = 1 and a list of 1, 2, rootIds stays 1, 2 beside an empty map today and becomes an empty list. The filter has to run after items is settled, so the rootIds assignment moves below that branch. The required-field check still comes first, so seenFields = 2 throws before the list is touched. I test for the key, not the value, and copy into a new list so the decoder's own list is left alone.

One consequence is deliberate: the serializer writes rootIds back out, so encoding a decoded response no longer repeats the dangling ids. Repeated ids that do have an entry stay repeated, since removing duplicates is a separate question. A test should pin down the two inputs above, the order of the surviving ids, and a fully matched payload whose list comes through equal to what was sent.

@@ -6,6 +6,7 @@
  */
 package rules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 
     /**
      * Bit 0 marks rootIDs and bit 1 marks items. Example: seenFields = 1 passes the check and sets
-     * items to an empty map, while seenFields = 2 throws.
+     * items to an empty map, while seenFields = 2 throws. Root ids without an entry in items are
+     * dropped, so missing items also leave rootIds empty.
      */
     public ApiRulesResponse(int seenFields, List list, Map map) {
         // "rootIDs" is required; "items" falls back to an empty map
@@ -46,12 +48,23 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ApiRulesResponseSerializer.instance.getDescriptor());
             throw null;
         }
-        this.rootIds = list;
         if ((seenFields & 2) == 0) {
             this.items = MapsKt.emptyMap();
         } else {
             this.items = map;
         }
+        this.rootIds = keepKnownIds(list, this.items);
+    }
+
+    // Returns the ids that are keys of items, in their original order.
+    private static List keepKnownIds(List ids, Map items) {
+        List knownIds = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (items.containsKey(id)) {
+                knownIds.add(id);
+            }
+        }
+        return knownIds;
     }
 
     @Override
